An ability can carry a front and a back transformation, each given as a script, an XML script or a template. Today, anyone who wants to know whether a direction has a transformation must check three separate values themselves and decide how to treat blank text. There should be one clear way to ask per direction, treating null, empty and whitespace-only values alike as "not configured".

The bean stores the transformation settings as six independent strings: `frontLogic`, `frontXmlLogic` and `frontTemplate` for the request side, and `backLogic`, `backXmlLogic` and `backTemplate` for the response side. The hand-written setters just assign them. Nothing in the class says whether a direction is configured at all. So code that processes a message probably has to test all three strings of a direction before it decides to skip the transformation step. Each such place can choose its own rule for blank strings. A value of `"  "` from a configuration table might count as configured in one place and not in another.

I want two queries, `hasFrontTransform()` and `hasBackTransform()`. Each is true when at least one of its three strings has content other than whitespace. A private static helper, `hasContent`, applies that rule once, so both directions agree. I name the queries with a `has` prefix rather than `get` or `is`. This keeps them from looking like bean properties to tools that inspect getters, which probably matters if the bean is ever rendered as JSON. Lombok generates accessors from fields only, so neither the generated getters nor equals, hashCode and toString change, because no field is added. The serialized form also stays the same, since only methods are added and `serialVersionUID` is untouched.

I could have put a combined "has any transformation" method next to the fields, or read `reqTransType` and `rspTransType` to infer the answer. But the meaning of those integer codes is not defined here, and tying the check to them would be a guess. Checking the strings that actually hold the transformation content rests only on what the bean stores. I place each query right after the last setter of its direction, `setFrontTemplate` and `setBackTemplate`. That way each query sits beside the setter of the last value it reads.

Some examples. For a new `EsbAbility` where nothing is set, all six strings are null, so both queries return false. If only `frontXmlLogic` is set to `"   "`, `hasFrontTransform()` still returns false, because `trim()` leaves an empty string. If `frontTemplate` is `"<req/>"`, it returns true no matter what the other two front values are. Setting a back value never affects `hasFrontTransform()`, and setting a front value never affects `hasBackTransform()`. Today none of these answers exist on the bean, and every caller works them out on its own.

A test should pin down the following. Both queries are false on a new instance. Whitespace-only strings count as absent. Each of the three strings alone is enough to make its direction true. The two directions stay independent. Existing uses, such as building an ability with `new EsbAbility()` and reading it back through the message context, keep working unchanged, since no existing method or field changes.

@@ -125,7 +125,30 @@
         this.frontTemplate = frontTemplate;
     }
 
+    /**
+     * Tells whether a front transformation is configured: a front script, a front XML script or a
+     * front template holding more than whitespace.
+     */
+    public boolean hasFrontTransform() {
+        return hasContent(frontLogic) || hasContent(frontXmlLogic) || hasContent(frontTemplate);
+    }
+
     public void setBackTemplate(String backTemplate) {
         this.backTemplate = backTemplate;
     }
+
+    /**
+     * Tells whether a back transformation is configured: a back script, a back XML script or a
+     * back template holding more than whitespace.
+     */
+    public boolean hasBackTransform() {
+        return hasContent(backLogic) || hasContent(backXmlLogic) || hasContent(backTemplate);
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as not configured.
+     */
+    private static boolean hasContent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
